When a settings test fails inside one of the shared helpers, the failure says almost nothing. A missing row gives an AssertionError holding only the type name. A row that is not laid out, a missing dialog, a missing list or button, a missing stand-in user or session: each ends in a bare NullPointerException or ClassCastException from deep inside the helper. Each helper should fail with a message that says what it looked for and what it found instead, so a broken test can be read from its failure alone. Behaviour on the success path stays exactly as it is.

These helpers sit between the settings tests and Robolectric, the adapter and the stub server. On the success path they work well. On the failure path they pass on whatever exception the framework throws first, and that exception rarely points at the test's mistake. I want every precondition a helper quietly relies on checked at the point where it is relied on, and I want the failure to name both the expectation and the observed state.

Take `row` first. It scans `adapter.preferences` for the first entry whose `getPreferenceType()` matches and returns `findViewHolderForAdapterPosition(i)`. If nothing matches it throws `new AssertionError(type)`, so the message is only the type's name. That shows what was missing but not what the list did contain. The list's contents are what I need to tell a renamed type from a row that the screen hides for this user. So the new message gives the type and the types of all rows in list order. I split the scan into a private `positionOf`, which returns the index or -1, and a private `rowTypes`, which collects the types. `tap` needs the position for its own message, so that is the second reason for `positionOf`. The return value of `row` stays the same, and so does the null holder when the row is off screen. Callers that wrap `row` may well assert on that null, so I leave it alone.

`tap` is the helper where that null really hurts. It calls `row(list, type).itemView.performClick()`, so a row that exists but has not been laid out (scrolled past, or the RecyclerView not measured yet) ends in a NullPointerException on `itemView`. That trace shows neither the type nor the position. I check the holder and throw an AssertionError saying the row of that type at that position is not laid out. That hints at the likely fix, which is scrolling or laying out first. The click and the `getNextStartedActivity()` return stay as they are, and I mend the comment so it states the new failure.

`latestDialog` casts `ShadowDialog.getLatestDialog()` to AppCompat's AlertDialog, and its comment says outright that a ClassCastException is the failure. A platform AlertDialog, a plain Dialog or a DialogFragment's dialog shown by mistake all look the same in that message, apart from the two class names in the cast text. I replace the cast failure with an AssertionError that names the class actually shown. One case needs care: when no dialog has been shown, the method returns null today. A test may assert that nothing popped up, so I keep returning null. I put the "no dialog" diagnostic into the two helpers that dereference the result, and I rewrite the comment to say both things.

`chooseItem` calls `dialog.getListView().performItemClick(null, position, position)`. There are three silent failures here. If there is no dialog, the call NPEs on the null return. If the dialog is a message or button dialog with no list, `getListView()` is null and it NPEs again. If the position is past the end, the click still goes through, because performItemClick does not check the range and the dialog's listener gets an index that does not exist. What happens then depends on the app's handler. It could index an array out of bounds far from the test, or do nothing at all. I check all three and report the count the dialog lists. I read the count from `getAdapter().getCount()` instead of `ListView.getCount()`, because the adapter is the source of truth for items set on the builder. A null adapter counts as zero. I write `android.widget.ListView` fully qualified, as `tap` already does with `android.app.Activity`, so no import is needed for one local.

`clickButton` casts and calls `getButton(which).performClick()`. A non-AlertDialog gives a ClassCastException, and a dialog that has not been shown gives a null button. There is also a quieter case. AlertController keeps a button for all three positions but hides any button the builder gave no text, and clicking a hidden button calls no handler because no message is bound to it. A test that presses the wrong one would then wait in vain for a handler. I check all three cases. I name the button as positive, negative or neutral through a small helper that uses the `DialogInterface` constants inherited by `Dialog`, so again no new import is needed. Any other value is printed as its number.

`standInRecord` reads the stub server's static `users` map by reflection and then reads a field from `users.get(id)`. When the id is not in the map, it passes null to `ReflectionHelpers.getField`, which probably fails with an NPE or a wrapped reflection error that says nothing about users. That happens when the session and the server disagree, for example after a reset that did not start the server again. I check the entry and list the ids the stand-in does know. A missing field is still reported by ReflectionHelpers itself, and that message already names the field, so I leave that part as it is.

`userId` calls `UserSession.getCurrent().getGuid()`. Without a current session it NPEs. The usual cause is a test that forgot `startWithTrialUser`, or one that ran after a logout, so the message says there is no current session.

Here are two examples. `chooseItem(30)` on a dialog listing 12 items currently hands 30 to the listener and fails wherever the app's handler chokes, if it fails at all. With the checks, it fails at once with "item 30 is out of range; the dialog lists 12 items". `standInRecord(7, "email")` when the stand-in only knows user 3 probably ends today in an exception from inside ReflectionHelpers. With the check it reads "the stand-in has no user 7; it has [3]".

I thought about logging instead, for example printing the row types every time `row` runs. Output from passing tests is noise, and these helpers have one place to speak, which is the failure. So every diagnostic is an AssertionError message, and the success path produces nothing. I also thought about adding a diagnostic to `settle` showing how much work was still queued. But what the looper holds after a fixed number of rounds is not clearly a failure, and that method's one-second contract is relied on widely, so I leave it as it is.

On compatibility: nothing that succeeds today changes its return value. `row` still returns the holder or null, `tap` still returns the next started intent, and `latestDialog` still returns null with no dialog. The types that fail change from NPE and ClassCastException to AssertionError, and `row`'s message gains the row list. Both are the point of the task. The only new check that could reject a call that currently "passes" is the range check in `chooseItem` and the hidden-button check in `clickButton`, and both only reject clicks that cannot reach a real item or a real button. The calls with 1, 3 and 30 presumably target lists long enough, which is worth checking by running those suites.

Tests for the helpers themselves should pin down the messages. A list without the type should produce an AssertionError that contains the type and the row list. `chooseItem` on a message-only dialog should name the missing list. `clickButton` for neutral on a dialog without a neutral button should say it is not shown. `standInRecord` with an unknown id should list the known ids. `latestDialog` with no dialog should still return null.

The imports need `ArrayList` and `List` from java.util, next to the existing `Map`, for `rowTypes`.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -53,21 +55,45 @@
     static RecyclerView.ViewHolder row(RecyclerView list, PreferenceType type) {
         // Searches the adapter's preference list for the first row of that type and returns the
         // view holder at the same position; the holder is null when that row is not laid out, and
-        // an AssertionError names the type when no row has it.
+        // an AssertionError names the type and lists the types of all rows when no row has it.
         PreferenceAdapter adapter = (PreferenceAdapter) list.getAdapter();
+        int position = positionOf(adapter, type);
+        if (position < 0) {
+            throw new AssertionError("no settings row of type " + type + "; rows are " + rowTypes(adapter));
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The position of the first row of that type, or -1. */
+    private static int positionOf(PreferenceAdapter adapter, PreferenceType type) {
         for (int i = 0; i < adapter.preferences.size(); i++) {
             if (adapter.preferences.get(i).getPreferenceType() == type) {
-                return list.findViewHolderForAdapterPosition(i);
+                return i;
             }
         }
-        throw new AssertionError(type);
+        return -1;
+    }
+
+    /** The types of the adapter's rows, in list order. */
+    private static List<PreferenceType> rowTypes(PreferenceAdapter adapter) {
+        List<PreferenceType> types = new ArrayList<>();
+        for (int i = 0; i < adapter.preferences.size(); i++) {
+            types.add(adapter.preferences.get(i).getPreferenceType());
+        }
+        return types;
     }
 
     /** Taps the row and returns the activity it started, if any. */
     static Intent tap(android.app.Activity activity, RecyclerView list, PreferenceType type) {
         // The click handler runs synchronously; the next queued started intent is returned, or
-        // null if the queue is empty, so earlier unread intents would be returned first.
-        row(list, type).itemView.performClick();
+        // null if the queue is empty, so earlier unread intents would be returned first. A row that
+        // exists but is not laid out fails with its type and position.
+        RecyclerView.ViewHolder holder = row(list, type);
+        if (holder == null) {
+            throw new AssertionError("settings row of type " + type + " at position "
+                    + positionOf((PreferenceAdapter) list.getAdapter(), type) + " is not laid out");
+        }
+        holder.itemView.performClick();
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -83,22 +109,64 @@
     }
 
     static AlertDialog latestDialog() {
-        // Throws ClassCastException if the latest dialog is not an AppCompat AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown; fails with an AssertionError naming the class shown
+        // when the latest dialog is not an AppCompat AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AppCompat AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Taps item `position` of the latest list dialog. */
     static void chooseItem(int position) {
         AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to choose item " + position + " from");
+        }
+        android.widget.ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("latest dialog has no item list to choose item " + position + " from");
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " is out of range; the dialog lists " + count + " items");
+        }
         // Clicks without a row view, passing the position as the item id; the looper is then idled
         // so the dialog's handler has run before returning.
-        dialog.getListView().performItemClick(null, position, position);
+        items.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
     static void clickButton(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("cannot click the " + buttonName(which) + " button of "
+                    + (dialog == null ? "no dialog" : "a " + dialog.getClass().getName()));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog has no " + buttonName(which) + " button; has it been shown?");
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the " + buttonName(which) + " button of the dialog is not shown");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Positive, negative or neutral for the dialog button constants, else the number. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return "positive";
+            case Dialog.BUTTON_NEGATIVE:
+                return "negative";
+            case Dialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** The view showing `text` under `root`, or null. */
@@ -122,14 +190,23 @@
     /** What the stand-in keeps for user `id` under `field` (package-private State). */
     static Object standInRecord(int id, String field) throws Exception {
         // Loaded by name because State is package-private; its static users map is keyed by user
-        // id, and the named field is read from that user's entry.
+        // id, and the named field is read from that user's entry. An unknown id fails with the ids
+        // the stand-in does know.
         Class<?> state = Class.forName("stub.server.State");
         Map<Integer, ?> users = ReflectionHelpers.getStaticField(state, "users");
-        return ReflectionHelpers.getField(users.get(id), field);
+        Object user = users.get(id);
+        if (user == null) {
+            throw new AssertionError("the stand-in has no user " + id + "; it has " + users.keySet());
+        }
+        return ReflectionHelpers.getField(user, field);
     }
 
     static int userId() {
         // The session's guid is the same id the server keys its users by.
-        return UserSession.getCurrent().getGuid();
+        UserSession session = UserSession.getCurrent();
+        if (session == null) {
+            throw new AssertionError("no current session; no user has been logged in");
+        }
+        return session.getGuid();
     }
 }
